Code that waits for a reply on a serial port has to guess its read timeout. The line settings used to open a port are bare names, apart from the baud rate, so nothing says how long a number of bytes occupies the line. A timeout that suits a fast link can expire at a low rate while the reply is still arriving, and the read then looks like a fault in the device. Callers should be able to get a sufficient read timeout from the line settings, the expected length and the device's own response delay. Existing callers must be unaffected.

The timeout on this interface is described as the time to wait for a read() to finish, in milliseconds. That makes it a limit on the whole read, so it has to cover two things: the time the device takes to start answering, and the time the requested bytes need to travel down the wire. The second part depends entirely on the line settings, and today the interface offers no way to work it out.

The cause is in the enums. BaudRate carries its numeric rate and exposes it through getValue, but DataBits, StopBits and Parity are plain constants. DATABITS_7 does not know that it means seven bits, STOPBITS_1_5 does not know its length, and PARITY_NONE is not distinguished from the four that put an extra bit on the line. Anyone who wants the length of a character frame has to write their own switch over three types, so the easy course is to pick a round number.

Round numbers do get picked: the payment terminal connection opens its port from a configuration string and then sets 500 ms. With eight data bits, no parity and one stop bit a byte takes ten bits, so at 1200 baud 500 ms is exactly sixty bytes of line time with nothing left for the device to think. At 110 baud it is five and a half bytes. Whether that particular device ever runs so slowly still has to be checked, but the constant cannot adapt if it does.

I want the arithmetic to live next to the settings it depends on. Each enum should state what it contributes to a frame: DataBits its bit count, StopBits its length, Parity zero or one. A small value type, LineSettings, then combines the four settings and answers the question callers really have, which is what to pass to setTimeout for a given length and a given response delay.

The alternative the interface itself suggests is a new method on CommPort that computes or applies the timeout for the currently open port. I reject that. An abstract method would force every implementation to change at once, and there are several, including the TCP one and those for Android. It would also need each port to remember how it was opened, and for a socket the question has no meaning. A separate type leaves the contract of the interface as it is and can be used before a port is even opened.

One and a half stop bits is the awkward value. Using floating point for it would work, but then rounding up becomes delicate near whole milliseconds. I prefer to count in half bits: one stop bit is 2, one and a half is 3, two is 4, and everything else in the frame is doubled. All sums stay integral, and the only division is the final conversion to milliseconds, which belongs in BaudRate because it needs nothing but the rate.

That conversion must round up. Rounding down gives a limit slightly shorter than the transmission itself, which is the very fault I am trying to remove. Take sixteen bytes at BR__9600 with DATABITS_8, STOPBITS_1 and PARITY_EVEN, the settings one of the scale drivers opens with. The frame is one start bit, eight data bits, one parity bit and one stop bit, so 22 half bits, and sixteen of them make 352. At 19200 half bits per second that is 18.33 ms, and the result is 19. With a response delay of 200 ms the timeout comes to 219. Under the present code there is no call that yields any figure for these settings.

The slow end shows why it matters. The same sixteen bytes at BR___110 with eight data bits, no parity and two stop bits also make 352 half bits, and at 220 per second they need exactly 1600 ms. This case is useful for another reason: it divides evenly, so it confirms that rounding up does not add a spurious millisecond.

Parity needs one remark in the code. Mark and space parity send a constant bit, and it is tempting to treat them like no parity. They still occupy a bit time, so only PARITY_NONE contributes zero. Five data bits with STOPBITS_1_5 and no parity give 15 half bits, which is the one odd total worth testing on its own.

On range, the multiplication by the length and by a thousand has to be done in long, since a large length at 110 baud overflows int quickly. setTimeout takes an int, so I cap the final sum at Integer.MAX_VALUE instead of letting it wrap to a negative number. A length of zero simply returns the response delay. The result is a minimum for an uninterrupted stream; pauses between bytes or adapter latency have to be included by the caller in the response delay, and the comment should say so.

Compatibility is straightforward. The enum constants keep their names and their order, so name lookups, switches and ordinals give what they give now, and open2 keeps its signature. No timeout changes by itself: a caller has to ask for the figure and pass it on. The comments on setTimeout, read and open2 should point to the calculation, because those are the places where somebody choosing a timeout will be looking. The read comment matters most, as it already says that some implementations return fewer bytes than requested.

A test should pin down the two figures of 19 and 1600 with a zero response delay, the sum of 219 with a delay of 200, and the odd frame: ten bytes at BR___110 with five data bits, no parity and one and a half stop bits are 150 half bits, so 682 ms. It should also check that all parities except PARITY_NONE give the same time, that zero bytes return the delay alone, and that an enormous length yields Integer.MAX_VALUE and not a negative value.

@@ -32,27 +32,87 @@
 
 		}
 
+		/**
+		 * Time in ms, rounded up, that the given number of half bits occupies the line at this rate.
+		 */
+		public long getLineTime(long halfBits) {
+			long halfBitsPerSecond = 2L * value;
+			return (halfBits * 1000 + halfBitsPerSecond - 1) / halfBitsPerSecond;
+		}
+
 		public int getValue() {
 			return value;
 		}
 	};
 
 	public enum DataBits {
-		DATABITS_5, DATABITS_6, DATABITS_7, DATABITS_8 
+		DATABITS_5(5), DATABITS_6(6), DATABITS_7(7), DATABITS_8(8);
+
+		private final int bits;
+
+		DataBits(int bits) {
+			this.bits = bits;
+		}
+
+		public int getBits() {
+			return bits;
+		}
 	};
 
 	public enum StopBits { 
-		STOPBITS_1, STOPBITS_1_5, STOPBITS_2 
+		STOPBITS_1(2), STOPBITS_1_5(3), STOPBITS_2(4);
+
+		private final int halfBits;
+
+		StopBits(int halfBits) {
+			this.halfBits = halfBits;
+		}
+
+		/** Length in half bits, so that 1.5 stop bits stays a whole number. */
+		public int getHalfBits() {
+			return halfBits;
+		}
 	};
 
 	public enum Parity {
-		PARITY_EVEN, PARITY_MARK, PARITY_NONE, PARITY_ODD, PARITY_SPACE
+		PARITY_EVEN, PARITY_MARK, PARITY_NONE, PARITY_ODD, PARITY_SPACE;
+
+		/** Mark and space parity send a bit too, only its value is constant. */
+		public int getBits() {
+			return this == PARITY_NONE ? 0 : 1;
+		}
 	};
+
+	/** Line settings of a serial port, used to work out how long a transmission takes. */
+	public static final class LineSettings {
+
+		private final BaudRate baudRate;
+		private final int frameHalfBits;
+
+		public LineSettings(BaudRate baudRate, DataBits dataBits, StopBits stopBits, Parity parity) {
+			this.baudRate = baudRate;
+			// start bit + data + parity + stop
+			this.frameHalfBits = 2 * (1 + dataBits.getBits() + parity.getBits()) + stopBits.getHalfBits();
+		}
+
+		/**
+		 * Shortest safe value for setTimeout() when len bytes are expected [ms]. responseTime is the
+		 * delay of the device, including any pauses between bytes and adapter latency.
+		 */
+		public int getReadTimeout(int len, int responseTime) {
+			long time = responseTime + baudRate.getLineTime((long) len * frameHalfBits);
+			return (int) Math.min(Integer.MAX_VALUE, time);
+		}
+	}
 
 	/** Zwraca czas odpowiedzi tym. [ms] */
 	int getTimeout();
 
-	/** Ustawia czas oczekiwania na zakończenie instrukcji read() [ms]*/
+	/** Ustawia czas oczekiwania na zakończenie instrukcji read() [ms].
+	 * Musi objąć także czas transmisji danych, istotny przy małych prędkościach.
+	 * 
+	 * @see LineSettings#getReadTimeout(int, int)
+	 * */
 	void setTimeout(int v);
 
 	/** Odczytuje tyle bajtów ile udostępniono. Impl: czeka dopóki nie zostanie dostarczona żądana liczba bajtów. 
@@ -61,11 +121,14 @@
 	 * 2. tyle ile żądano. 
 	 * 
 	 * @see #getLastReadCount()
+	 * @see LineSettings#getReadTimeout(int, int)
 	 * */
 	byte[] read(int len);
 
 	String readString(int len);
 	
+	/** Otwiera port z podanymi parametrami linii. Z tych samych parametrów
+	 * {@link LineSettings} wylicza czas dla setTimeout(). */
 	void open2(String address, BaudRate baudRate, DataBits dataBits, StopBits stopBits, Parity parity)
 			throws CommException;
 
